English texts appear only when the language is exactly "en". A value that carries a region or different letter case, such as "en-US", "en_GB" or "EN", silently gets Arabic, though the reader clearly asked for English. Any form of an English language tag should select the English texts, whatever its region or letter case. Plain "en" and "ar" must behave as they do today, and every non-English language should still get Arabic.

The choice between the two variants of every text hangs on one comparison in get: ar is true whenever lang != "en". That test is exact, so it treats anything longer or differently cased as not English. The comment above the function says as much, stating that only the exact code selects English. Android and Java, however, commonly describe a language with its region: a BCP 47 tag reads "en-US", and the string form of a Locale reads "en_US". Either one handed to get today falls on the Arabic side without any sign that something went wrong.

Take get("tap_to_activate", "en-US"). At present "en-US" != "en" holds, ar is true and the result is "اضغط للتفعيل". With the wider check the part before the hyphen is "en", ar is false and the result is "Tap to activate". For get("tap_to_activate", "fr-CA") the first part is "fr", so the Arabic text comes back both before and after. The fallback for unknown keys does not depend on the language at all, so get("foo", "en-US") still returns "foo".

I could ask every caller to reduce its value to a bare code first, but that spreads one rule over many places. The settings and unlock services screens pass LocalAppLanguage.current straight into get, and the rule belongs where the variant is picked. Parsing through java.util.Locale is another route, but forLanguageTag does not understand the underscore form, so I would have to rewrite the separator anyway. Cutting the string at the first hyphen or underscore and comparing what is left is shorter and covers both spellings. It also stays cheap for a function that probably runs many times per screen, since substringBefore hands back the same string when the separator is absent.

The comparison has to cover the whole first part, not a prefix. A startsWith("en") test would also accept "enm", which is the code for Middle English, and any other code that happens to begin with those letters. Ignoring case is safe here because equals with ignoreCase does not consult the device locale. An empty string has an empty first part and stays Arabic, as it is now. The three-letter code "eng" also stays Arabic; I leave it out because the need is about regions and case, and the comment on the helper says so plainly.

The signature of get and the "ar" default of LocalAppLanguage stay as they are, so existing calls compile unchanged and the bare codes give the same texts. The comments do need attention: the one on get becomes false once regional tags count as English, and the one on LocalAppLanguage should say that a full tag is an acceptable value. One thing still has to be checked: if some other code compares the current language with "en" by itself, for instance to mark the selected option, it would not recognise "en-US" and would need the same care. I keep the helper private, since nothing I know of needs it outside this object.

A test should pin both sides of the rule with a single key. For "tap_to_activate", the values "en", "EN", "en-US", "en_GB" and "en-Latn-US" should all give "Tap to activate", while "ar", "ar-EG", "fr", "enm", "eng" and the empty string should all give the Arabic text. One more case should confirm that an unknown key comes back unchanged with a regional tag.

@@ -3,6 +3,9 @@
  * entry in a single when expression. A key with no entry falls back to the key itself, so it
  * appears on screen instead of causing a failure. LocalAppLanguage passes the language code down
  * to composables, and Arabic is the default when no provider sets it.
+ *
+ * A language may be a bare code or a longer tag with a script or region, as in "en-GB" or "en_US".
+ * Only the first part of it, in any letter case, decides which variant is shown.
  */
 package com.dallerix.mellario.util
 
@@ -11,12 +14,15 @@
 
 object Strings {
     /**
-     * Example: get("welcome", "fr") returns the Arabic greeting, because only the exact code "en"
-     * selects English, while get("foo", "en") returns "foo" unchanged.
+     * Example: get("welcome", "fr") returns the Arabic greeting, because only English selects the
+     * English texts, while get("foo", "en") returns "foo" unchanged.
+     *
+     * The region and the letter case of the language do not matter: get("tap_to_activate", "en-US")
+     * and get("tap_to_activate", "EN") both return "Tap to activate".
      */
     fun get(key: String, lang: String): String {
         // Every language other than English uses the Arabic texts
-        val ar = lang != "en"
+        val ar = !isEnglish(lang)
         return when (key) {
             "app_name" -> if (ar) "شامل" else "Mellario"
             "welcome" -> if (ar) "أهلاً بك في تطبيق شامل" else "Welcome to Mellario"
@@ -44,10 +50,22 @@
             else -> key
         }
     }
+
+    /**
+     * Tells whether a language tag stands for English. Both common separators are accepted: the
+     * hyphen of BCP 47 tags ("en-US") and the underscore of java.util.Locale.toString ("en_US").
+     *
+     * The whole first part has to match, so longer codes such as "enm" or "eng" do not count.
+     */
+    private fun isEnglish(lang: String): Boolean {
+        val primary = lang.substringBefore('-').substringBefore('_')
+        return primary.equals("en", ignoreCase = true)
+    }
 }
 
 /**
  * Built with compositionLocalOf, so composables that read it recompose when a provider changes the
- * value, and with no provider they get "ar".
+ * value, and with no provider they get "ar". A provider may set a bare code or a full tag such as
+ * "en-GB", since Strings.get understands both.
  */
 val LocalAppLanguage: ProvidableCompositionLocal<String> = compositionLocalOf { "ar" }
